Mentions in the chat input come apart too easily. Deleting a character inside one, or deleting a selection that covers part of it, leaves a broken name that still counts as a mention. Deleting the character right after a mention can remove the mention although nobody touched it. Picking a user while text is selected marks the wrong characters.

A mention should be all or nothing. Deleting any part removes all of it, typing into it turns it into ordinary text, and edits beside it leave it alone. Picking a user should replace selected text, and must not fail at the start of the field.

A mention is an AitTextSpan laid over a piece of the editable text, and the only code that keeps the two together is the block at the end of onTextChanged. It runs only when before is 1 and count is 0, which means that exactly one character has been deleted. It then looks for a span whose end equals start and whose showText is not the ending of the whole field, and deletes that span's text.

That test guesses from the text after the edit whether the mention was hit, and it guesses wrong in both directions. Take "@Ann xy" with a mention over "@Ann ", which is positions 0 to 5, and assume that showText is that same string. If the user deletes the "x", start is 5 and the span still ends at 5. The field now reads "@Ann y", which does not end with "@Ann ", so the mention is deleted and only "y" remains. The user has deleted a letter of their own and lost the mention.

The opposite failure happens inside a mention. With "@Ann " alone in the field, deleting the second "n" gives start 3, while the span now ends at 4. The condition fails, so the field keeps "@An " with the span still on it. Deleting two or more characters at once never reaches the check at all, because before is not 1. The span then stays on a damaged name, and anything that reads every AitTextSpan in the field still finds it.

The cause is that the state before the edit is never recorded, since beforeTextChanged is empty. I want that callback to note which mentions the edit range touches and what text each of them covers. Once the edit is finished, the question is simply whether the covered text is still the same. I prefer this to refining the comparison with showText, because addAtSpan can build a mention whose span also covers a preceding character, so showText and the covered text need not be equal.

Looking up the spans with getSpans over the edited range may also return a neighbour that only borders an insertion point. That is harmless, because the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays outside and the covered text compares equal. For the "x" deletion above, the range is 5 to 6 and the mention ends at 5, so it is not even collected, and the field correctly stays "@Ann y".

What happens to a damaged mention depends on the edit. If characters were only taken away, the rest of the mention goes too, so deleting the second "n" of "@Ann " now leaves an empty field. If something was inserted, I remove only the span and keep the text, because deleting what the user has just typed would be surprising. An "x" typed into the middle therefore gives ordinary text such as "@Anxn ".

Deciding that an edit only takes characters away needs some care with soft keyboards. While a word is being composed, a backspace can arrive as "Ann" replaced by "An", with before 3 and count 2, instead of as a deletion of one character. I treat an edit as a removal when count is 0, or when exactly one character is missing and the new text is the beginning of the old.

Accepting any shorter beginning would be too generous. Someone who selects all of "@Ann " and types "@" to pick another person replaces five characters with one, and that one is also the beginning of the old text. The typed "@" must survive, and with the limit of one missing character it does. What remains ambiguous is a selection of two characters overwritten by the first of them inside a mention, which I accept as rare.

The clean-up belongs in afterTextChanged and not in onTextChanged. Changing the text from onTextChanged means that the other listeners are told about an edit whose positions no longer match, whereas afterTextChanged is where Android allows further changes to the Editable. It has to run before the send button and emoji panel checks, so that those see the final text. A field that held only a mention then ends up with the send button unselected.

Deleting the rest of a mention triggers all three callbacks again while the outer clean-up is still looping. I therefore copy the recorded mentions and the removal flag into locals and clear the list before touching the text. Positions are read from the live text for each mention, so a deletion across "@Ann @Bob " that damages both names removes both, even though removing the first one shifts the second. When the edit has already taken a span away, for instance when the field is emptied, getSpanStart returns -1 and there is nothing to do.

addAtSpan has a related flaw. It inserts at selectionStart but works out the span by counting back from selectionEnd, which is right only when nothing is selected. With "hi there" and "hi" selected, adding "@Ann " gives "@Ann hi there" with the selection moved to 5 to 7, so the span covers 2 to 7, which is "nn hi". Now the selected text is deleted first, which also applies the all-or-nothing rule to any mention it cuts. The insertion then happens at a plain cursor, which yields "@Ann  there" with the span over 0 to 5.

In the same function, an empty maskText moves the span start back by one to take in the character before the name, presumably a typed "@". At position 0 there is no such character, and the start becomes -1, which setSpan rejects with an exception. I limit it to 0. Copying the field into a SpannableString and calling setText is no longer necessary either, because the field's own Editable accepts the span directly and existing mentions simply stay where they are. That leaves the SpannableString import without a use.

The signature and return value of addAtSpan stay as they are. The input states call hideKeyboard, setInputMode and setReplyState on this view, and none of those is involved. The comment on the emoji panel's delete button names onTextChanged as the place where mentions are removed, so it has to follow the move. One thing still to check is that AitTextSpan is a kind of span that redraws when it is set on live text, which it probably is, since it styles text in an EditText.

Tests should pin down each kind of edit with the resulting text and the remaining spans. The important ones are a deletion just after a mention, at its last character, in its middle and across two mentions, then typing inside one and a composing backspace from "Ann" to "An". For addAtSpan, I would test a plain cursor, a selection, a selection that cuts an existing mention, and an empty maskText in an empty field.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -127,6 +126,22 @@
 
     private var isRevoke = false
 
+    /**
+     * The mentions that the edit in progress touches, each with the text it covered before the
+     * edit. Filled by beforeTextChanged and emptied by settleMentions.
+     */
+    private var touchedMentions: List<Pair<AitTextSpan, String>> = emptyList()
+
+    /**
+     * The characters that the edit in progress replaces, recorded by beforeTextChanged.
+     */
+    private var replacedText = ""
+
+    /**
+     * Whether the edit in progress only takes characters away; set by onTextChanged.
+     */
+    private var isPureRemoval = false
+
     /*回复消息 */
     var replyMessage: MOMessage? = null
     var mPermissionLauncher: PermissionLauncher? = null
@@ -234,6 +249,8 @@
      * whitespace-only text counts as text for the panel.
      */
     override fun afterTextChanged(s: Editable) {
+        // Comes first, so that the checks below see the text without damaged mentions.
+        settleMentions(s)
         ivSend.isSelected = s.trim().isNotEmpty()
         emojiFragment?.let {
             if (it.isAdded)
@@ -262,30 +279,25 @@
         if (isRevoke) {
             isRevoke = false
         }
-        //模糊匹配无法去除：逐个遍历所有span，找到符合被删除位置和内容要求的span后，删除对应的span
-        if (before == 1 && count == 0) {
-            etInput.getText().getSpans(
-                0,
-                getText().length,
-                AitTextSpan::class.java
-            ).forEach { span ->
-                if (etInput.text.getSpanEnd(span) == start && !s.toString()
-                        .endsWith(span.showText)
-                ) {
-                    etInput.text.delete(
-                        etInput.text.getSpanStart(span),
-                        etInput.text.getSpanEnd(span)
-                    )
-                    // Stops after the first matching span.
-                    return
-                }
-            }
-        }
-
-
-    }
-
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        // A backspace in a word that the keyboard is still composing can arrive as "Ann" replaced
+        // by "An", so losing just the last character counts as a removal too.
+        isPureRemoval = (before > 0 && count == 0) ||
+                (count == before - 1 &&
+                        replacedText.startsWith(s.substring(start, start + count)))
+    }
+
+    /**
+     * Records what settleMentions needs once the edit is done. A mention that only borders the
+     * edited range may be recorded as well; its text does not change, so it is left alone.
+     */
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        replacedText = s.substring(start, start + count)
+        val text = etInput.text
+        touchedMentions = text.getSpans(start, start + count, AitTextSpan::class.java)
+            .map { span ->
+                span to text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+            }
+    }
 
     /**
      * Reports usePanel's id to IWithKeyboardView.
@@ -457,21 +469,33 @@
             unSpanText.append(showText)
             unSpanText.append(" ")
         }
-        binding.etInput.text.insert(binding.etInput.selectionStart, unSpanText.toString())
-        // Copies the current text, spans included, so existing mentions survive the setText below.
-        val string = SpannableString(binding.etInput.text)
-        val unSpanStart = binding.etInput.selectionEnd - unSpanText.toString()
-            .length - if (TextUtils.isEmpty(maskText)) 1 else 0
+        val text = binding.etInput.text
+        val selectionStart = minOf(binding.etInput.selectionStart, binding.etInput.selectionEnd)
+        val selectionEnd = maxOf(binding.etInput.selectionStart, binding.etInput.selectionEnd)
+        // The mention takes the place of selected text. Deleting the selection on its own also
+        // removes any mention that the selection cuts through.
+        if (selectionStart < selectionEnd) {
+            text.delete(selectionStart, selectionEnd)
+        }
+        // Read again, because removing a cut mention can move the cursor further back.
+        val insertStart = binding.etInput.selectionStart
+        text.insert(insertStart, unSpanText.toString())
+        // Without maskText the character before the name belongs to the mention as well, unless
+        // the name stands at the very start of the field.
+        val unSpanStart = if (TextUtils.isEmpty(maskText)) {
+            maxOf(insertStart - 1, 0)
+        } else {
+            insertStart
+        }
         val unSpanEnd = binding.etInput.selectionEnd
         makeSpan(
-            string,
+            text,
             AitTextSpan.UnSpanText(
                 unSpanStart,
                 unSpanEnd,
                 unSpanText.toString()
             ), userId
         )
-        binding.etInput.setText(string)
         binding.etInput.setSelection(unSpanEnd)
         setInputMode(TextState())
         showKeyboard()
@@ -487,6 +511,30 @@
             item.start, item.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Ends every mention whose text the finished edit changed. After a pure removal the rest of
+     * the mention is deleted too; after any other edit the text stays and only the span goes, so
+     * nothing the user typed is lost.
+     */
+    private fun settleMentions(text: Editable) {
+        // Copied first, because the delete below runs the watcher callbacks again and they
+        // overwrite both fields.
+        val mentions = touchedMentions
+        val removeRest = isPureRemoval
+        touchedMentions = emptyList()
+        mentions.forEach { (span, coveredText) ->
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            // The start is -1 when the edit has already taken the span away.
+            if (spanStart >= 0 && text.substring(spanStart, spanEnd) != coveredText) {
+                text.removeSpan(span)
+                if (removeRest) {
+                    text.delete(spanStart, spanEnd)
+                }
+            }
+        }
     }
 
     /**
@@ -544,7 +592,7 @@
             override fun onDelete() {
                 // Only a key-down DEL event is dispatched, so an emoji-panel delete goes through
                 // the same edit path as a soft-keyboard backspace, including the mention removal
-                // in onTextChanged.
+                // in afterTextChanged.
                 etInput.dispatchKeyEvent(
                     KeyEvent(
                         0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
